The watch reminder settings store one key per weekday (WATCH_JZTX_DAY1 to DAY7) and two numbered start/end time pairs. Code that handles a day or period by its number has to map that number to the right constant itself, and nothing rejects a number outside the range. A wrong number can yield a key no constant defines, and the setting is then silently lost or read as a default. Provide a way to get these keys from their number, with out-of-range numbers rejected clearly. No stored key string may change.

The class is a flat list of preference key strings. Most groups have no order, but two of them are numbered. The reminder day keys run from WATCH_JZTX_DAY1 ("watch_jztx_day1") to WATCH_JZTX_DAY7 ("watch_jztx_day7"). The reminder time keys form two pairs, WATCH_JZTX_STIME1 with WATCH_JZTX_ETIME1 and WATCH_JZTX_STIME2 with WATCH_JZTX_ETIME2. The comment above the day keys already says that code choosing a day key by number must stay within 1 to 7. Nothing in the class enforces that, or even helps with it, because the class has no methods at all.

As a result, any place that goes from a day index to a key has to write its own mapping. It would be either a switch over seven constants or string building such as "watch_jztx_day" + n. The string-building form is the risky one. With n = 8 it produces "watch_jztx_day8", which no constant defines, so a write goes to an orphan key and a read quietly returns the default. With n = 0, or with an index that was meant to start at 0, the result is off by one in the same silent way. The time pairs have the same problem on a smaller scale.

I want the class to answer the question itself: given a day number, return the day key, and given a period number, return its start or end key. Bad numbers should throw IllegalArgumentException and not produce a made-up string. The mapping must refer to the existing constants rather than rebuild their text. That way the constants remain the only place where a key value is written, and no stored key can drift.

For the days I use a private static array holding the seven constants in order. watchJztxDayKey(int day) checks 1 to WATCH_JZTX_DAYS.length and returns element day - 1. For the pairs there are only two entries, so a switch in watchJztxStartTimeKey and watchJztxEndTimeKey is clearer than two more arrays, and it throws for anything other than 1 or 2. I considered deriving keys by concatenation because the values follow the constant names so regularly. I rejected it because it copies the key format into code and would silently disagree with the constants if one of them were ever renamed in its value.

Some examples. watchJztxDayKey(3) returns "watch_jztx_day3", the same object as WATCH_JZTX_DAY3. watchJztxDayKey(8) throws with the message "day must be 1 to 7: 8", where today a hand-built key would be "watch_jztx_day8". watchJztxEndTimeKey(2) returns "watch_jztx_etime2", and watchJztxStartTimeKey(3) throws "period must be 1 or 2: 3". No constant's value changes, so saved preferences and anything else keyed on these strings behave exactly as before.

One subtlety concerns the header comment. It explains that compile-time constants are copied into every class that reads them. The new lookups return values read from this class at run time, so they are not constants in that sense. They cannot be used as case labels, and they always reflect this class's current values. I state this in the header. I also correct the claim that the class has no methods or state, since it now has three static methods and one private array. The comments above the day keys and the time pairs now name the lookups in place of the bare warning. The existing constants stay public and unchanged, so current callers compile and behave as they do today.

Edge cases are limited to the bounds. Negative numbers, zero and anything above the range all throw. There are no nulls, because the argument is an int. The array is private and never handed out, so callers cannot alter it through the lookup.

A test should check each day from 1 to 7 against its constant by identity, and likewise periods 1 and 2 for both start and end. It should check that 0, 8 and -1 throw for days and that 0 and 3 throw for periods. It should also confirm that the seven day keys are distinct, which guards against a copy slip in the array order.

@@ -1,10 +1,12 @@
 /*
- * Defines only public static final String keys, with no methods or state, and no two constants
- * share a value. Each value is a short text key, usually the constant name in lower case; the
+ * Defines public static final String keys, plus static lookups that pick a numbered watch reminder
+ * key by its number, and no two constants share a value. Each value is a short text key, usually
+ * the constant name in lower case; the
  * exceptions matter when matching by text: USER_ID keeps upper case, WECHAT_OPENID maps to openid,
  * KICKOFFTEXT keeps camel case, BLE_WATCH maps to smarthealth, and the two ZSZJ mac keys use xtnsy
  * in their values. Because the values are compile-time constants, Java copies them into each class
- * that reads them, so a changed value reaches only classes recompiled after it.
+ * that reads them, so a changed value reaches only classes recompiled after it. Keys returned by
+ * the lookups are read from this class at run time instead and cannot serve as case labels.
  */
 package com.android.sqws.app;
 
@@ -269,8 +271,8 @@
     public static final String WATCH_PDWZ = "watch_pdwz";
     public static final String WATCH_TXTZ = "watch_txtz";
     /**
-     * Seven day keys numbered 1 to 7, one constant per index, so code choosing a day key by number
-     * must stay within that range.
+     * Seven day keys numbered 1 to 7, one constant per index; watchJztxDayKey picks one by number
+     * and rejects numbers outside that range.
      */
     public static final String WATCH_JZTX_DAY1 = "watch_jztx_day1";
     public static final String WATCH_JZTX_DAY2 = "watch_jztx_day2";
@@ -281,6 +283,7 @@
     public static final String WATCH_JZTX_DAY7 = "watch_jztx_day7";
     /**
      * Two start/end pairs numbered 1 and 2; stime and etime with the same number form one pair.
+     * watchJztxStartTimeKey and watchJztxEndTimeKey pick a half of a pair by its number.
      */
     public static final String WATCH_JZTX_STIME1 = "watch_jztx_stime1";
     public static final String WATCH_JZTX_ETIME1 = "watch_jztx_etime1";
@@ -310,4 +313,50 @@
      * class.
      */
     public static final String NB_TZC = "nb_tzc";
+
+    private static final String[] WATCH_JZTX_DAYS = {
+            WATCH_JZTX_DAY1, WATCH_JZTX_DAY2, WATCH_JZTX_DAY3, WATCH_JZTX_DAY4,
+            WATCH_JZTX_DAY5, WATCH_JZTX_DAY6, WATCH_JZTX_DAY7
+    };
+
+    /**
+     * Returns the reminder day key for day 1 to 7, the same string as WATCH_JZTX_DAY1 to
+     * WATCH_JZTX_DAY7; any other number throws IllegalArgumentException.
+     */
+    public static String watchJztxDayKey(int day) {
+        if (day < 1 || day > WATCH_JZTX_DAYS.length) {
+            throw new IllegalArgumentException("day must be 1 to " + WATCH_JZTX_DAYS.length + ": " + day);
+        }
+        return WATCH_JZTX_DAYS[day - 1];
+    }
+
+    /**
+     * Returns the reminder start time key for period 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String watchJztxStartTimeKey(int period) {
+        switch (period) {
+            case 1:
+                return WATCH_JZTX_STIME1;
+            case 2:
+                return WATCH_JZTX_STIME2;
+            default:
+                throw new IllegalArgumentException("period must be 1 or 2: " + period);
+        }
+    }
+
+    /**
+     * Returns the reminder end time key for period 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String watchJztxEndTimeKey(int period) {
+        switch (period) {
+            case 1:
+                return WATCH_JZTX_ETIME1;
+            case 2:
+                return WATCH_JZTX_ETIME2;
+            default:
+                throw new IllegalArgumentException("period must be 1 or 2: " + period);
+        }
+    }
 }
